The three clock comparison methods choose between three outcomes through a nested if / else-if ladder, and the two methods that always fail throw an exception only to catch it on the spot and throw another around it. Both shapes are clumsy for what they do: the three-way choice is buried in braces, and the failing methods look as if they recover from something. Please make these five methods say directly what they do. Printed messages, the order of clock reads, and the type, message and cause of the thrown exceptions must stay as they are.

Five methods here take a roundabout path to a simple result. compareClockA, compareClockB and compareClockC each take a start time, then walk an if, an else-if and an else, printing one of three messages. throwWrappedExceptionA and throwWrappedExceptionB each open a try, throw an Exception with the message "Failed", catch it immediately and throw a RuntimeException built around it. Nothing is computed wrongly; the trouble is that the shape of the code hides how little is being decided.

The ladder is the milder case. Each outcome is one println, yet each costs a brace pair and a line for its condition, and the second condition sits behind a closing brace and two keywords. In compareClockA the comments make this worse: the one explaining the first branch stands above the whole statement, while the one explaining the second stands inside its branch. A reader has to work out which comment belongs to which outcome. Kotlin has a construct for exactly this, a when without a subject, where each condition stands beside its result.

The try/catch is the more misleading one. A catch normally says that something in the block may fail and that the method has an answer to it. Here the only statement in the block is a throw, so the catch is certain to run and the block can never finish normally. The local jump serves only to get hold of an Exception object to pass to the RuntimeException constructor, and that object can simply be constructed in the argument position. So both methods become a single throw of RuntimeException(Exception("Failed")).

I consider storing one clock read in a local and comparing that, since it would look tidier still and would allow a when over the sign of a comparison. I decide against it because it changes results. The present code reads the clock once for startTime, again for the less-than check, and a third time for the equality check if the first check fails. Collapsing the last two reads shifts which message appears when the millisecond ticks over between them. The comment in compareClockA speaks of the third read explicitly, so I keep separate reads.

A when without a subject gives me that for free. Its conditions are evaluated from top to bottom and evaluation stops at the first true one, just as in the ladder. Take a start of 5000 and a next read of 4990: today the first condition holds and "Time travelling, woo hoo!" is printed with no third read; under the when the first condition holds, the same text is printed, and again there is no third read. Take a start of 5000, a second read of 5000 and a third of 5001: today both conditions fail and "Ok, time still moving forward" is printed, and the else entry of the when prints the same.

There is one odd corner that I leave alone on purpose. If the second read equals the start and the clock is then set back before the third, say 5000, 5000, 4990, both conditions are false and the message claims time moves forward. That is true of the ladder and will be true of the when. Correcting it would change output, and this work is only about how the choice is written.

For the throwing methods, the equivalence rests on what a caller receives. With the present lines a call gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the text form of that cause, because only a cause is passed to the constructor. With the direct throw the same constructor gets the same kind of argument, so type, cause and message all match. Both objects are still created inside the same method, so the stack traces name the same frames and only line numbers move. The catch covers Exception alone, so no other failure was being translated that would now escape differently.

The comments have to follow the code. In compareClockA both move inside the when, each directly above the condition it explains, with their wording kept. In throwWrappedExceptionA the comment speaks of the original Exception, which makes sense only while one is caught and rethrown; I reword it to say that the RuntimeException carries the "Failed" Exception as its cause. The methods without comments need none, since the new form reads plainly.

The method names, the internal visibility and the empty parameter lists stay the same. The throwing methods keep their block bodies, so their declared return type remains Unit; turning them into expression bodies would infer Nothing and could produce unreachable-code warnings wherever they are called, which is a side effect I do not want. No import is needed.

A test should pin the throwing methods exactly: the call raises RuntimeException, its cause is an Exception, and the cause's message is "Failed". The clock methods read the system clock directly, so a test cannot choose the branch; it can capture standard output and check that exactly one line is printed and that it is one of the three messages. Making the clock replaceable would allow more, but that is a separate design question and not something this clean-up should bring in.

@@ -22,16 +22,14 @@
 
     internal fun compareClockA() {
         val startTime = System.currentTimeMillis()
-        // Only a backward adjustment of the wall clock between reads, say a start of 5000 and a
-        // next read of 4990, reaches this branch.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        when {
+            // Only a backward adjustment of the wall clock between reads, say a start of 5000 and
+            // a next read of 4990, reaches this branch.
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
             // Reached when the third read still equals startTime, which happens when successive
             // reads fall in the same millisecond.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -45,13 +43,9 @@
     }
 
     internal fun throwWrappedExceptionA() {
-        try {
-            // Every call ends here; the RuntimeException carries the original Exception as its
-            // cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Every call ends here; the RuntimeException carries the "Failed" Exception as its
+        // cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun currentDateB(): Date {
@@ -59,21 +53,15 @@
     }
 
     internal fun throwWrappedExceptionB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun compareClockB() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -84,12 +72,10 @@
 
     internal fun compareClockC() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == startTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
